The key constants can only be reached by name, which suits writing a record but not reading one: a reader meets a field number or a full tag first and has no way to get from it to the matching key. Please let callers look a key up by its field number and by its tag, with null for a number or tag that no key has, so that unknown fields can be skipped. A tag with the right number but the wrong wire type must not match. The number and tag of each key should no longer be maintained as two unrelated literals. Existing constants keep their values.

Each of the ten constants is assigned from a create call that takes two integer literals and a string. KEY_ONE gets 1 and 9, KEY_TWO gets 11 and 89, KEY_THREE gets 2 and 16, and so on down to KEY_TEN with 10 and 82. After that the numbers live only inside whatever create returns, and the constants are plain static fields. LogRecordData uses them by name when it sizes and writes a record, and for that direction a name is all anyone needs.

Reading goes the other way. A parser has an integer in hand and wants the key. With these fields alone, it would have to repeat the numbers in a switch of its own, and that switch would drift from the initializer as soon as a field is added. The place that knows the numbers should answer the question, so the lookup belongs beside the constants.

The two integers are not independent. In all ten calls the second is the first shifted left by three, with a small value in the low bits: 9 is 1 shifted plus 1, 16 is 2 shifted plus 0, 26 is 3 shifted plus 2, and 69 is 8 shifted plus 5. That is the protobuf tag layout, and the low values 0, 1, 2 and 5 are its varint, 64-bit, length-delimited and 32-bit wire types. Today nothing ties the pair together, so a typo in 74 would compile and quietly put a wrong tag on the key. If I am going to key a lookup on the tag, I want it computed and not typed a second time.

So I route every assignment through one private helper that takes the number, a named wire type and the string. It computes the tag, calls SessionInfo.create with the same three arguments as before, records the key and the tag under the number, and returns the key. The static final fields are still assigned exactly once each in the static block, in the same order, and the strings pass through untouched. The wire type names also make each line say something that a bare 56 or 69 does not.

I consider leaving the create calls alone and filling a table after KEY_TEN. That is a smaller rewrite, but the table would need the numbers and the tags again, in a second place that has to agree with the first. Asking each SessionInfo for its number would avoid that, but I would be relying on an accessor whose name and meaning I would first have to check. Recording the values at the moment they are passed needs neither. A hash map would also work, but the numbers run from 1 to 11 with a single gap, so two small arrays indexed by number are simpler and avoid boxing.

Initialization order matters here. The arrays have to exist before the static block first calls the helper, so I declare them with initializers above that block, where Java runs them first in textual order. The highest number is a constant that sizes both arrays. If someone later adds a key numbered 12 without raising it, the helper fails with an index error during class initialization, which is loud and immediate. The comment about adding a constant has to mention this, and it also has to stop telling people to write a create call there.

Lookup by number is a bounds check and an array read. Passing 11 gives KEY_TWO, because the constants are not in numeric order, and passing 4 gives null, since no key uses it. Zero, negative numbers and anything above 11 give null as well. I return null and do not throw, because an unknown field is normal when a newer writer talks to an older reader, and the reader should simply skip it.

Lookup by tag compares the whole tag, not only the number in it. Take 89: shifted right by three it is 11, the recorded tag is 89, and the result is KEY_TWO. Take 90: the number is still 11, but the wire type is 2, so the recorded tag differs and the result is null. Matching on the number alone would hand back a key for a payload of another shape. Under the present lines neither value leads anywhere; the caller has only the field names.

The odd inputs work out without special cases. The shift is unsigned, so a negative tag becomes a large positive number and fails the bound. Tag 0 does equal the empty slot at index 0, but the key stored there is null, so the answer is still null. Tags 32 to 39 land on the unused number 4, whose recorded tag is 0, and never match.

A test should pin all ten pairs: each number and each tag returns the same instance as its constant, with the tags written out as 9, 89, 16, 26, 42, 50, 56, 69, 74 and 82 so that a wrong wire type shows. It should also check null for number 4, number 12, tag 0, tag 90 and a negative value of each kind. Two keys given the same number would leave only the later one findable, and the instance checks catch that too.

@@ -1,7 +1,7 @@
 /*
  * Holds ten SessionInfo constants, each built once in the static initializer by SessionInfo.create
- * from two ints and a string returned by kotlin.io.c_2.d. The ints are passed as literals, and no
- * two constants share the same first or the same second argument. The initializer runs
+ * from a field number, the tag derived from it and a string returned by kotlin.io.c_2.d. No two
+ * constants share either int, and forNumber and forTag look them up. The initializer runs
  * predicate-guarded integer steps before it assigns any constant. The public constructor builds
  * instances that carry no state of their own, because every field is static.
  */
@@ -11,7 +11,7 @@
 
 public final class CacheKeys {
     /**
-     * The first create arguments across the ten constants are 1, 11, 2, 3, 5, 6, 7, 8, 9 and 10,
+     * The field numbers across the ten constants are 1, 11, 2, 3, 5, 6, 7, 8, 9 and 10,
      * so KEY_TWO takes 11 and the value 4 is not passed.
      */
     public static final SessionInfo KEY_ONE;
@@ -24,6 +24,18 @@
     public static final SessionInfo KEY_EIGHT;
     public static final SessionInfo KEY_NINE;
     public static final SessionInfo KEY_TEN;
+
+    // A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_BYTES = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Both arrays are indexed by field number and must be declared above the static initializer.
+    private static final int MAX_NUMBER = 11;
+    private static final SessionInfo[] BY_NUMBER = new SessionInfo[MAX_NUMBER + 1];
+    private static final int[] TAGS = new int[MAX_NUMBER + 1];
 
     static{
         io.velrerel.appview.a_2.a();
@@ -47,17 +59,25 @@
             minUpdateIntervalMs |= com.iab.omid.library.bytedance2.devicevolume.f_2.C(minUpdateIntervalMs) ? 1 : 0;
         }
         // Java requires each static final field to be assigned exactly once on every path through
-        // this block, so a new constant needs its own create call here.
-        KEY_ONE=SessionInfo.create(1, 9, kotlin.io.c_2.d("\u1021Nl11#N11u>11u|11ud11dd11u$11u>11#x11N$11u:11u$11ug"));
-        KEY_TWO=SessionInfo.create(11, 89, kotlin.io.c_2.d("\u103ej#$$&!$$&l$$-#$$&s$$-l$$-&$$&s$$&j$$sj$$&I$$&G$$&s$$ss$$&p$$&I$$-d$$jp$$&m$$&p$$&!"));
-        KEY_THREE=SessionInfo.create(2, 16, kotlin.io.c_2.d("\u1057C}VVE}VVM|VVEMVVM|VVElVVMRVVECVVERVVC[VVE|VVMvVVMlVVM|VVEl"));
-        KEY_FOUR=SessionInfo.create(3, 26, kotlin.io.c_2.d("\u1003TL11~L11)Q11~)11)Q11~m11)!11~T11~!11QT11)Q11~811~T"));
-        KEY_FIVE=SessionInfo.create(5, 42, kotlin.io.c_2.d("\u1022@YvvOFvvOJvvO@vvax"));
-        KEY_SIX=SessionInfo.create(6, 50, kotlin.io.c_2.d("\u102dThHHrdHH|THH|THH|zHHr?HHrzHH|]HH|THHr]HH|h"));
-        KEY_SEVEN=SessionInfo.create(7, 56, kotlin.io.c_2.d("\u1008Q.CCHQCC;fCCHXCC;CCC;CCCH%CCHQCCQ2CC;QCC;QCC;fCCH$CCHfCC;%CC;QCCH%CC;.CCQ.CCHXCC;%CCH7CC;Q"));
-        KEY_EIGHT=SessionInfo.create(8, 69, kotlin.io.c_2.d("\u1044-p<<MM<<MW<<M$<<MB<<Bp"));
-        KEY_NINE=SessionInfo.create(9, 74, kotlin.io.c_2.d("\u1025qE;;(q;;(U;;B:;;BE;;B+;;q#;;Bq"));
-        KEY_TEN=SessionInfo.create(10, 82, kotlin.io.c_2.d("\u10531P66-P66-666ZM66Z?661A66Z1"));
+        // this block, so a new constant needs its own register call here, within MAX_NUMBER.
+        KEY_ONE=register(1, WIRE_FIXED64, kotlin.io.c_2.d("\u1021Nl11#N11u>11u|11ud11dd11u$11u>11#x11N$11u:11u$11ug"));
+        KEY_TWO=register(11, WIRE_FIXED64, kotlin.io.c_2.d("\u103ej#$$&!$$&l$$-#$$&s$$-l$$-&$$&s$$&j$$sj$$&I$$&G$$&s$$ss$$&p$$&I$$-d$$jp$$&m$$&p$$&!"));
+        KEY_THREE=register(2, WIRE_VARINT, kotlin.io.c_2.d("\u1057C}VVE}VVM|VVEMVVM|VVElVVMRVVECVVERVVC[VVE|VVMvVVMlVVM|VVEl"));
+        KEY_FOUR=register(3, WIRE_BYTES, kotlin.io.c_2.d("\u1003TL11~L11)Q11~)11)Q11~m11)!11~T11~!11QT11)Q11~811~T"));
+        KEY_FIVE=register(5, WIRE_BYTES, kotlin.io.c_2.d("\u1022@YvvOFvvOJvvO@vvax"));
+        KEY_SIX=register(6, WIRE_BYTES, kotlin.io.c_2.d("\u102dThHHrdHH|THH|THH|zHHr?HHrzHH|]HH|THHr]HH|h"));
+        KEY_SEVEN=register(7, WIRE_VARINT, kotlin.io.c_2.d("\u1008Q.CCHQCC;fCCHXCC;CCC;CCCH%CCHQCCQ2CC;QCC;QCC;fCCH$CCHfCC;%CC;QCCH%CC;.CCQ.CCHXCC;%CCH7CC;Q"));
+        KEY_EIGHT=register(8, WIRE_FIXED32, kotlin.io.c_2.d("\u1044-p<<MM<<MW<<M$<<MB<<Bp"));
+        KEY_NINE=register(9, WIRE_BYTES, kotlin.io.c_2.d("\u1025qE;;(q;;(U;;B:;;BE;;B+;;q#;;Bq"));
+        KEY_TEN=register(10, WIRE_BYTES, kotlin.io.c_2.d("\u10531P66-P66-666ZM66Z?661A66Z1"));
+    }
+
+    private static SessionInfo register(int number, int wireType, String name) {
+        int tag = (number << TAG_TYPE_BITS) | wireType;
+        SessionInfo key = SessionInfo.create(number, tag, name);
+        BY_NUMBER[number] = key;
+        TAGS[number] = tag;
+        return key;
     }
 
     public CacheKeys() {
@@ -90,4 +110,19 @@
             iterations >>= p4.G(iterations) ? 1 : 0;
         }
     }
+
+    /** Returns the constant with the given field number, or null when no constant has it. */
+    public static SessionInfo forNumber(int number) {
+        return number >= 0 && number <= MAX_NUMBER ? BY_NUMBER[number] : null;
+    }
+
+    /**
+     * Returns the constant with the given tag, or null when no constant has it. The wire type must
+     * match as well as the field number.
+     */
+    public static SessionInfo forTag(int tag) {
+        // The unsigned shift turns a negative tag into a number above MAX_NUMBER.
+        int number = tag >>> TAG_TYPE_BITS;
+        return number <= MAX_NUMBER && TAGS[number] == tag ? BY_NUMBER[number] : null;
+    }
 }
